The events list never tells the user why it is blank. The footer already holds an "empty result" view and an "error result" view, but both are only hidden once and never shown again. When the first request returns no events, the footer shrinks to 1 px, so the list stays blank. When the first request fails, nothing explains it and nothing in the list offers a retry.

The list should show the empty view when there are no events at all. It should show the error view, with tap-to-retry, when the first page fails. In both cases the footer should be tall enough to show the view. A later clear() should also give the footer its full height back and hide both views.

The fragment pages events into a ListView through a loader. Each request takes the adapter's current count as an offset and the limit from LoadmoreController. The results go into onLoadFinished, which appends events to the adapter and adjusts the height of the one footer row. That footer is inflated from a layout that also contains the empty_result and error_result views. In onCreateView both are looked up and set to GONE, and that is the last time either field is touched. So the two states the layout was designed for can never appear.

The consequences are easiest to see with numbers. Take a 1200 px list, SummaryShopFragment.height of 200, and density 2.0. The global layout listener makes the footer 1000 px tall with a 200 px minimum. Suppose the first page comes back without an error and with zero events. list.size() is 0, so setNext(false) is called. Nothing is appended and isNext() is false, so hideFooterView() runs and the footer height becomes 1. The screen shows an empty list, a 1 px footer, and no explanation. Even if something made the empty view visible, it would be squeezed into one pixel.

Suppose instead the first page fails. isError returns true, so the whole append block is skipped. The footer keeps its 1000 px filler height, but the error view is still GONE. Whatever the controller does with its own footer row is all the user gets, and there is no clear retry affordance inside the list itself.

What I want is simple. After a successful, empty first page, the empty view is visible in a footer at filler height. After a failed first page, the error view is visible in a footer at filler height, and tapping it restarts the loader. Once a request is restarted, cleared or reset, both views go away again.

"First page" needs a precise meaning. I take it as "the adapter was empty when this result arrived", captured in a local before anything is appended. For the empty state that is equivalent to the adapter still being empty after the append. For the error state it is the only sensible test. A failed later page is already handled by the controller's repeatRequest path, and I leave that case alone. The footer then keeps its current height, as it does today.

The footer height is set in several places: 48 dp converted by hand twice (in loadNext and in onLoadFinished), 1 px at the end, and the filler in the layout listener. To return to the filler height I need the filler value itself. Today it is computed inside the listener and never kept. So the listener will store it in a field that starts at -1, meaning not measured yet. A restore helper applies it only once it is positive. If a result arrives before the first layout, the restore does nothing, and the listener still sets the filler height when layout happens. The visible result is the same.

I am also folding the two hand-written dp conversions into one helper and a 48 dp constant. The height assignment becomes a helper with the null checks that onLoadFinished already uses. The assignment in loadNext had no such check. It was only reached after onCreateView had set mFooterView, so the check changes nothing there. This is not housekeeping for its own sake. The empty and error states need a "restore filler" path alongside the strip and 1 px paths, and three copies of the same arithmetic would invite drift.

The empty branch inside onLoadFinished that compares mAdapter.getCount() to list.size() does nothing. I am removing it together with the comment that says so, because the new first-page check takes over the only meaning it could have had.

In the success path, hideStates() runs first. A page that arrives after a retry then never leaves an old error view behind. The end-of-paging block then chooses between two outcomes. With no items at all, it calls showEmptyState(), which hides the error view, shows the empty view, makes sure the footer is VISIBLE and restores the filler height. In every other case it keeps the old 1 px collapse. hideFooterView() is still called in both cases, so the controller's loading row goes away as before.

I set the footer view VISIBLE explicitly because I do not know what hideFooterView hides. It probably hides only the progress part of the footer, but it might hide the whole footer view, and this still has to be checked. Forcing VISIBLE afterwards is harmless either way, and onCreateView already does the same.

For a failed first page, I call hideFooterView() and then showErrorState(), so that only one retry affordance is on screen. The error view gets a click listener that calls restartLoader(). restartLoader now calls hideStates() before mLoadmoreController.forceLoad(). That forceLoad probably puts the controller back into its loading appearance. hideStates checks its views for null, because MainActivity calls restartLoader from outside and should not crash if the view is gone. Clicks on children of a footer added with isSelectable false still reach their own listeners, so the listener does fire.

onLoaderReset already empties the adapter. It now also hides both states, so a reset list does not keep an empty or error message. The public clear() also hides both states and restores the filler height. After a clear the adapter is empty again, and a footer left at 1 px by a finished earlier session would leave no room for either the loading row or the empty view. This is one change an outside caller can notice: after clear(), the footer is tall again and any message is gone. Both fit what clear() promises.

With the new code and the same numbers, an empty first page leaves the footer at 1000 px with the empty view shown, instead of 1 px with nothing. A failed first page shows the error view in the 1000 px footer, and tapping it hides the view and restarts with offset 0. A first page of, say, 20 events still sets the footer to (int)(48 * 2.0 + 0.5) = 96 px as before. If a later empty page ends paging, the footer still collapses to 1 px.

A test should cover four cases. An empty, error-free first result must make empty_result VISIBLE, keep error_result GONE, and leave the footer height at the stored filler rather than 1. An error on the first result must make error_result VISIBLE, and a click on it must hide it again and restart the loader. An error on a later page must show neither view. A non-empty page followed by an empty one must still collapse the footer to 1 px with both views hidden.

@@ -3,7 +3,9 @@
  * the adapter's current item count and the LoadmoreController's limit, and each finished page is
  * appended to the adapter. The controller drives the footer and calls back to repeat or fetch the
  * next page, and both paths restart the loader. The list footer also holds the empty and error
- * views, and its height is adjusted between a filler, a 48 dp strip and 1 px as loading proceeds.
+ * views: the empty view appears when the very first page comes back with no events, the error view
+ * (tap to retry) when the very first page fails. The footer height is adjusted between a filler, a
+ * 48 dp strip and 1 px as loading proceeds, and goes back to the filler for either state.
  */
 package ru.taltalio.altair.ui.fragments;
 
@@ -45,6 +47,12 @@
     private View mFooterView;
     private View mEmptyView;
     private View mErrorView;
+    /**
+     * Footer height that fills the list below the summary, measured after the first layout;
+     * -1 until then.
+     */
+    private int mFillerHeight = -1;
+    private static final int FOOTER_STRIP_DP = 48;
 
 
     public static Fragment getInstance(Bundle params) {
@@ -81,6 +89,13 @@
         mErrorView = mFooterView.findViewById(R.id.error_result);
         mEmptyView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
+        // Tapping the error view repeats the failed first request.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartLoader();
+            }
+        });
 
         mScrollView.setAdapter(mAdapter);
 
@@ -97,13 +112,11 @@
 
             @Override
             public void loadNext() {
-                // The height is 48 dp in pixels, rounded; at density 2.0 that is (int)(96 + 0.5) =
-                // 96. It applies only once items exist, shrinking the footer from its filler
-                // height to a strip.
+                // The strip is FOOTER_STRIP_DP in pixels, rounded; at density 2.0 that is
+                // (int)(96 + 0.5) = 96. It applies only once items exist, shrinking the footer
+                // from its filler height to a strip.
                 if (mAdapter.getCount() > 0) {
-                    final float scale = getResources().getDisplayMetrics().density;
-                    int pixels = (int) (48 * scale + 0.5f);
-                    mFooterView.getLayoutParams().height = pixels;
+                    setFooterHeight(dpToPx(FOOTER_STRIP_DP));
                 }
                 restartLoader();
             }
@@ -149,23 +162,19 @@
         Log.d(TAG, "onLoadFinished");
         if (isAdded()) {
             List<Event> list = (List<Event>) data.getResult();
+            // Whether this is the very first page, decided before anything is appended.
+            boolean firstPage = mAdapter.getCount() == 0;
 
             if (list.size() > 0) {
-                final float scale = getResources().getDisplayMetrics().density;
-                int pixels = (int) (48 * scale + 0.5f);
-
-                if (mFooterView != null && mFooterView.getLayoutParams() != null) {
-                    mFooterView.getLayoutParams().height = pixels;
-                }
-            }
-            // This branch has no body and has no effect.
-            if (mAdapter.getCount() == list.size()) {
-
-            }
-
-            // On an error nothing is appended and the footer keeps its current height.
+                setFooterHeight(dpToPx(FOOTER_STRIP_DP));
+            }
+
+            // On an error nothing is appended. A failed first page shows the error view in a
+            // filler-high footer; a failed later page keeps the footer at its current height.
             if (!mLoadmoreController.isError(data.getErrorResult())) {
-                // An empty page ends paging; the footer is then hidden and collapsed to 1 px.
+                hideStates();
+                // An empty page ends paging. After items the footer is hidden and collapsed to
+                // 1 px; with no items at all it keeps its filler height to show the empty view.
                 if (list.size() == 0) {
                     mLoadmoreController.setNext(false);
                 }
@@ -176,12 +185,18 @@
 
                 if (!mLoadmoreController.isNext()) {
                     mLoadmoreController.hideFooterView();
-                    if (mFooterView != null && mFooterView.getLayoutParams() != null) {
-                        mFooterView.getLayoutParams().height = 1;
+                    if (firstPage && list.size() == 0) {
+                        showEmptyState();
+                    } else {
+                        setFooterHeight(1);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
                 mScrollView.requestLayout();
+            } else if (firstPage) {
+                mLoadmoreController.hideFooterView();
+                showErrorState();
+                mScrollView.requestLayout();
             }
 
         }
@@ -190,22 +205,29 @@
 
     @Override
     public void onLoaderReset(Loader<ResultData> loader) {
-        // The adapter is emptied so the next load starts again from a count of zero.
+        // The adapter is emptied so the next load starts again from a count of zero, and the
+        // empty and error views are hidden.
         mAdapter.clear();
+        hideStates();
         mLoadmoreController.onLoaderReset();
     }
 
     /*
        Очищаем адаптер
+       The empty and error views are hidden and the footer gets its filler height back, so the
+       next first page has room for the loading row or the empty view.
      */
     public void clear() {
         mAdapter.clear();
-    }
-    /**
-     * Called by the controller's repeat and load-next callbacks.
+        hideStates();
+        restoreFillerHeight();
+    }
+    /**
+     * Called by the controller's repeat and load-next callbacks and by a tap on the error view.
      */
     public void restartLoader() {
         Log.d(TAG, "restartLoader");
+        hideStates();
         mLoadmoreController.forceLoad();
         getActivity().getSupportLoaderManager().restartLoader(mLoaderId, null, this).forceLoad();
     }
@@ -213,7 +235,8 @@
         // Runs once after the first layout, since the listener removes itself, using the pre-16
         // method name on older platforms. The footer fills the list height minus
         // SummaryShopFragment.height; for a 1200 px list and a height of 200, the footer becomes
-        // 1000 px with a minimum of 200.
+        // 1000 px with a minimum of 200. The filler height is kept so that the empty and error
+        // states can bring it back.
         ViewTreeObserver vto = mFooterView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -226,9 +249,63 @@
                 }
                 mFooterView.setMinimumHeight(SummaryShopFragment.height);
                 Log.d("footer", "footer lv = "+mScrollView.getHeight());
-                mFooterView.getLayoutParams().height = mScrollView.getHeight() - SummaryShopFragment.height;
+                mFillerHeight = mScrollView.getHeight() - SummaryShopFragment.height;
+                mFooterView.getLayoutParams().height = mFillerHeight;
             }
         });
+    }
+
+    /**
+     * Converts dp to pixels, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    private void setFooterHeight(int height) {
+        if (mFooterView != null && mFooterView.getLayoutParams() != null) {
+            mFooterView.getLayoutParams().height = height;
+        }
+    }
+
+    /**
+     * Gives the footer back its filler height once it has been measured; before the first layout
+     * the global layout listener sets it anyway.
+     */
+    private void restoreFillerHeight() {
+        if (mFillerHeight > 0) {
+            setFooterHeight(mFillerHeight);
+        }
+    }
+
+    /**
+     * Shows the empty view in a filler-high footer; used when the first page has no events.
+     */
+    private void showEmptyState() {
+        mErrorView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mFooterView.setVisibility(View.VISIBLE);
+        restoreFillerHeight();
+    }
+
+    /**
+     * Shows the error view in a filler-high footer; used when the first page fails.
+     */
+    private void showErrorState() {
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mFooterView.setVisibility(View.VISIBLE);
+        restoreFillerHeight();
+    }
+
+    private void hideStates() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onDestroyView() {
